The size column sometimes shows a size that should have moved to the next unit. A file a few bytes short of one megabyte, such as 1048575 bytes, is listed as "1024.0k" instead of "1.0M". The same happens just below a gigabyte, which shows "1024.0M". Sizes should always read in the largest fitting unit after rounding. Every other size should look exactly as it does now.

getFileSizeString picks its unit by comparing the raw length with 1024, 1024 * 1024 and 1024 * 1024 * 1024. Only after choosing the unit does it round the scaled value half-up to two decimals. Rounding can carry a value that was just under 1024 in its unit up to exactly 1024. The unit has already been chosen by then, so the label is "1024.0" with the smaller suffix. Take a length of 1048575. It passes the 1024 test and fails the 1024 * 1024 test, so it is divided by 1024, giving 1023.9990234375. Rounding that to two places gives 1024.00, and the method returns "1024.0k". The megabyte branch has the same problem for lengths a little under a gigabyte. The gigabyte branch is the largest unit and has nowhere to carry to.

I want the unit decision to take the rounded value into account. One option is to lower each threshold, for example comparing against 1023.995 times the unit size. That repeats a magic number in three branches and ties it to the rounding scale, so it is easy to break later. A better approach is to scale step by step through the units k, M and G. After each division by 1024 I round the value. If the rounded value is below 1024, or if G has been reached, I return it with that unit's suffix. Otherwise I divide by 1024 again and move to the next unit. Dividing a float by 1024 repeatedly gives the same value as dividing once by 1024 * 1024 or 1024 * 1024 * 1024, because these are powers of two. The values that reach the rounding step are therefore identical to today's. The rounding expression itself, BigDecimal with setScale(2, ROUND_HALF_UP) and then floatValue, stays the same, and so does the String.valueOf formatting. A file of 1536 bytes still gives "1.5k", 2621440 still gives "2.5M", and anything under 1024 still gives the whole byte count with "b".

With the new lines, 1048575 first gives 1024.0 in k. That is not below 1024, so it is divided again. 1023.9990234375 / 1024 is about 0.99999905, which rounds to 1.00, and the result is "1.0M". A length of exactly 1048576 gives 1024.0 in k, moves on, and lands on 1.0 in M, which matches what the old megabyte branch printed. In the gigabyte unit the value is returned whatever its size, so a multi-terabyte file still prints a large "G" figure, as it does today.

The "b" case returns early, before the unit loop, and the unit names stay "k", "M" and "G". The file-list adapter calls getFileSizeString only to show the string, so nothing else needs to change. I also extend the method's comment with the rollover behaviour so it describes the new results. The method stays static with the same signature, so the adapter's call compiles unchanged.

A test should use lengths around each boundary. 1023 should give "1023b", 1024 "1.0k", 1048575 "1.0M" and 1048576 "1.0M". A length just under a gigabyte that rounds up should give "1.0G" rather than "1024.0M". The existing examples, 1536, 2621440, 500 and 0, should keep their current strings.

@@ -55,26 +55,23 @@
 	/**
 	 * Scales by powers of 1024, rounds half-up to two decimals and appends the unit letter: 1536
 	 * bytes gives 1.5k and 2621440 gives 2.5M, while anything under 1024 is printed whole, so 500
-	 * gives 500b and an empty file gives 0b.
+	 * gives 500b and an empty file gives 0b. A value that rounds up to 1024 moves on to the next
+	 * unit, so 1048575 bytes gives 1.0M rather than 1024.0k; G is the largest unit.
 	 */
 	public static String getFileSizeString(File file) {
-		String size = "0";
 		float fSize = file.length();
-		if (fSize >= 1024 * 1024 * 1024) {
-			fSize = fSize / (1024 * 1024 * 1024);
-			String rsize = String.valueOf(new BigDecimal(fSize).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-			size = rsize + "G";
-		} else if (fSize >= 1024 * 1024) {
-			fSize = fSize / (1024 * 1024);
-			String rsize = String.valueOf(new BigDecimal(fSize).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-			size = rsize + "M";
-		} else if (fSize >= 1024) {
-			fSize = fSize / (1024);
-			String rsize = String.valueOf(new BigDecimal(fSize).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-			size = rsize + "k";
-		} else
-			size = String.valueOf((int) fSize) + "b";
-		return size;
+		if (fSize < 1024)
+			return String.valueOf((int) fSize) + "b";
+		String[] units = { "k", "M", "G" };
+		int unit = 0;
+		fSize = fSize / 1024;
+		while (true) {
+			float rounded = new BigDecimal(fSize).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+			if (rounded < 1024 || unit == units.length - 1)
+				return String.valueOf(rounded) + units[unit];
+			fSize = fSize / 1024;
+			unit++;
+		}
 	}
 
 
